The color management panel can stop matching the profile actually in use when something does not go to plan. A profile that matches none of the entries is silently ignored by the combo box, which keeps showing the old one. Cancelling the dialog after picking the custom entry leaves that entry selected although nothing changed. An exception during a selection change, or from the listener after configuring, can leave the panel deaf to later choices. Unmatched profiles should show as custom, a cancel should return to the previous profile, and the panel should keep working after a failure, with exceptions still reaching the caller.

The panel keeps its state in two places: currentCCX holds the profile in use, and profilesCombo shows an entry for it. Two flags, doNotify and doCustomDialog, are flipped while the code moves the combo itself, so that its own events cause neither a notification nor a dialog. All of this works on the ordinary path. What I see in the present code is that three less ordinary paths, an unmatched profile, a cancelled dialog and an exception, leave these pieces disagreeing, and nothing tells the user or the caller.

The unmatched profile is the quietest one. In setSelectedProfile, anything whose name differs from the custom entry goes to profilesCombo.setSelectedItem( profile ). A JComboBox that is not editable, which this one probably is, simply returns when it holds no item equal to the argument. The comment on the method says that currentCCX is set in every case, so the field takes the new profile while the combo stays where it was.

Take a combo that stands on some preset P and a profile Q whose name is "Press A" and which equals no entry. Today the name test fails, setSelectedItem( Q ) does nothing, and the user still sees P while currentCCX is Q. With the new code the search through the entries finds nothing equal to Q, so the placeholder defaultCustom is selected, and that is the entry whose real settings live in currentCCX.

I consider throwing an IllegalArgumentException for such a profile and decide against it. ColorManagementTool and PrintOptionsPanel both hand profiles to this setter, and those may well come from saved settings that no longer equal a preset. An exception there would turn a wrong display into a broken screen. The custom entry already exists to stand for settings that are not a preset, so showing the profile there is truthful and loses nothing.

Another option is to call setSelectedItem first and compare the selected item with the profile afterwards. That costs less code, but it relies on the order in which equals is called on two objects of CCXData, whose equals I would have to check. Searching beforehand with entry.equals( profile ) asks the same question in the same direction as JComboBox does, so the answer agrees with what the combo is about to do.

The second path is the cancelled dialog. By the time actionPerformed opens EditProfileDialog for the custom entry, the combo has already moved to that entry. The present lines put dialog.saved() into doIt and then copy dialog.getCCXData() whether or not anything was saved. On a cancel the listener stays untold, as the method comment says, yet the combo is left on custom. The user reads one thing and the rest of the program keeps using another.

For example, with currentCCX equal to preset P the user picks the custom entry and cancels. Now saved() is false, doIt is false, and the combo shows custom over an unchanged P. Afterwards the cancel branch calls setSelectedProfile( currentCCX ), which puts the combo back on P with notification off. If the profile in use is itself a custom one, the same call lands on the placeholder again, so nothing visible changes there. If currentCCX is null, the setter clears the selection, as its comment promises for null.

Moving the copy of dialog.getCCXData() into the saved branch also means that a cancelled dialog is no longer asked for a result. I do not know that it returns null in that case, and that would have to be checked in EditProfileDialog, but nothing needs the value, so not reading it is the safer form.

The third path is an exception while the flags are flipped. In setSelectedProfile, doNotify becomes false before profile.toString().equals(...) runs. If a profile's toString gives null, that call throws a NullPointerException, the two resetting assignments are skipped, and doNotify stays false. From then on the panel would notify nobody until some later setter call happened to reset the flag. A finally block puts both flags back however the selection ends.

I also turn the name comparison around, so that defaultCustom.toString() is the receiver. With a null name the present line throws; the new one gets false from equals, goes on to the entries, and ends on the placeholder if none of them matches. That is the same treatment as any other profile without an entry, so a nameless profile needs no rule of its own.

The two setUseColorTable overloads have the same shape: flag off, setState, flag on. I give both the same try and finally. They could share one body, but the boolean overload passes its conditional expression straight to setState, and keeping each call exactly as it stands avoids depending on the declared type of the TristateCheckBox constants for the sake of a few lines.

The configure button carries the worst consequence. After a save the panel removes itself from the combo's listeners, selects the placeholder, stores the profile, calls changedListener.selectedProfileChanged and only then adds itself back. That call runs code from outside the panel. If it throws an IllegalStateException, say, addActionListener is never reached and every later combo choice goes unheard. With the re-adding in a finally block the exception still travels up as before, but the combo stays connected. I do not catch it, because the panel cannot know what the failure means.

One detail follows from the wider use of the setter. I set doCustomDialog to false for the whole selection and not only for the name match. A profile that equals the placeholder but carries another name would otherwise select it with the flag still true, and a plain setter call could open a dialog. For presets the flag has no meaning, so nothing changes for them. The comment on the field has to say this, and the comments on setSelectedProfile and actionPerformed need the new outcomes too.

A test should pin down that an unmatched profile selects the custom entry without a notification, and that getSelectedProfile then hands back that same profile, which PrintOptionsPanel and CloneExistingStep both read. It should also check that a preset still selects its own entry. For the configure path, a listener that throws once should be followed by a combo change that is still announced. The dialog cases probably need EditProfileDialog to be driven from the test, so the cancel may be easier to check by hand.

@@ -50,7 +50,7 @@
     boolean doNotify;
     /**
      * When false, selecting the custom entry opens no dialog. setSelectedProfile sets it to false
-     * while it selects the custom entry itself.
+     * for as long as it changes the selection itself.
      */
     private boolean doCustomDialog;
     private CCXData currentCCX;
@@ -147,8 +147,9 @@
 
     /**
      * A null profile clears the selection. Otherwise the matching combo entry is selected with
-     * notification off; a profile whose name matches the custom entry selects the placeholder
-     * without opening the dialog. currentCCX is set in every case.
+     * notification off; a profile whose name matches the custom entry, or that matches no entry at
+     * all, selects the placeholder without opening the dialog. currentCCX is set in every case, and
+     * notification is on again afterwards even if the selection fails with an exception.
      */
     public void setSelectedProfile( CCXData profile )
     {
@@ -161,32 +162,72 @@
         else
         {
             doNotify = false;
-            if( profile.toString().equals( defaultCustom.toString() ) )
-            {
-                doCustomDialog = false;
-                profilesCombo.setSelectedItem( defaultCustom );
-            }
-            else
-            {
-                profilesCombo.setSelectedItem( profile );
-            }
-            doCustomDialog = true;
+            doCustomDialog = false;
+            try
+            {
+                if( isCustomProfile( profile ) )
+                {
+                    profilesCombo.setSelectedItem( defaultCustom );
+                }
+                else
+                {
+                    profilesCombo.setSelectedItem( profile );
+                }
+            }
+            finally
+            {
+                doCustomDialog = true;
+                doNotify = true;
+            }
+        }
+    }
+
+    /**
+     * True when the profile has to be shown as the custom entry: it has the name of that entry, or
+     * the combo holds nothing equal to it. The combo silently ignores a request to select an item
+     * it does not hold, and would go on showing the previous profile.
+     */
+    private boolean isCustomProfile( CCXData profile )
+    {
+        if( defaultCustom.toString().equals( profile.toString() ) )
+        {
+            return true;
+        }
+        for( int i = 0; i < profilesCombo.getItemCount(); i++ )
+        {
+            // the same test that JComboBox uses to find the item to select
+            if( profilesCombo.getItemAt( i ).equals( profile ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setUseColorTable( TristateCheckBox.State state )
+    {
+        doNotify = false;
+        try
+        {
+            useColorTableCheck.setState( state );
+        }
+        finally
+        {
             doNotify = true;
         }
     }
 
-    public void setUseColorTable( TristateCheckBox.State state )
+    public void setUseColorTable( boolean state )
     {
         doNotify = false;
-        useColorTableCheck.setState( state );
-        doNotify = true;
-    }
-
-    public void setUseColorTable( boolean state )
-    {
-        doNotify = false;
-        useColorTableCheck.setState( state ? TristateCheckBox.SELECTED : TristateCheckBox.NOT_SELECTED );
-        doNotify = true;
+        try
+        {
+            useColorTableCheck.setState( state ? TristateCheckBox.SELECTED : TristateCheckBox.NOT_SELECTED );
+        }
+        finally
+        {
+            doNotify = true;
+        }
     }
 
     /**
@@ -210,7 +251,7 @@
     /**
      * Handles the three controls. Combo changes to a preset notify at once. Choosing the custom
      * entry notifies only after the dialog is saved, so a cancelled dialog leaves the listener
-     * untold.
+     * untold and puts the combo back on the profile that is still in use.
      */
     public void actionPerformed( ActionEvent evt )
     {
@@ -241,8 +282,17 @@
                     {
                         dialog = new EditProfileDialog( loc, new CCXData( getString( AboutTab.A_B_C_D("") ), currentCCX) );
                     }
-                    doIt = dialog.saved();
-                    data = new CCXData( dialog.getCCXData() );
+                    if( dialog.saved() )
+                    {
+                        doIt = true;
+                        data = new CCXData( dialog.getCCXData() );
+                    }
+                    else
+                    {
+                        // The combo already shows the custom entry, but currentCCX has not
+                        // changed, so show the entry that belongs to it again.
+                        setSelectedProfile( currentCCX );
+                    }
                 }
             }
             else
@@ -289,12 +339,19 @@
             {
                 // The panel stops listening to the combo while it selects the placeholder, so that
                 // selection does not open a second dialog or notify. It listens again after the
-                // new profile has been stored and announced.
+                // new profile has been stored and announced, even if the announcement fails, as
+                // later combo changes would go unheard otherwise.
                 profilesCombo.removeActionListener( this );
-                profilesCombo.setSelectedItem( defaultCustom );
-                setSelectedProfile( dialog.getCCXData() );
-                changedListener.selectedProfileChanged( new CCXData( dialog.getCCXData() ) );
-                profilesCombo.addActionListener( this );
+                try
+                {
+                    profilesCombo.setSelectedItem( defaultCustom );
+                    setSelectedProfile( dialog.getCCXData() );
+                    changedListener.selectedProfileChanged( new CCXData( dialog.getCCXData() ) );
+                }
+                finally
+                {
+                    profilesCombo.addActionListener( this );
+                }
             }
         }
     }
